When no app on the device can handle image capture, taking a photo crashes the calling screen, and cameraOutputUri already points at a photo that nobody will write. A failed camera start should be harmless and leave no stale URI or empty photo file behind.

launchCamera builds an ACTION_IMAGE_CAPTURE intent, gets a FileProvider URI for photoFile, assigns it to cameraOutputUri, and only then calls startActivityForResult. That call throws ActivityNotFoundException when no activity handles the intent, and nothing around it catches the exception. By then the shared URI has already been replaced. The KDoc only promises that cameraOutputUri keeps the cache URI when file creation throws IOException, so a failed start is the case it misses.

I will put the start call in a try block and assign cameraOutputUri after it returns. The activity result is delivered later on the main thread, so the caller still finds the new URI when the result arrives. Assigning first and restoring the old value in the catch block would also work, but it needs an extra variable for the same outcome. Asking the package manager beforehand whether a camera app exists is weaker, because package visibility rules can hide a working one, and a start can fail for other reasons. I catch Exception and print the stack trace, so a SecurityException from the start is handled too. The getUriForFile call stays outside the try block, because a wrong authority is a configuration mistake that should still surface.

Take a cache URI C from handlePermissionResult and a photo URI P. On a device without a camera app, the present code sets cameraOutputUri to P and then lets ActivityNotFoundException escape. With the new order, the exception is printed, cameraOutputUri is still C, and photoFile is deleted. On a device with a camera app, both versions start the camera with cameraRequestCode and end with cameraOutputUri equal to P.

The deletion matters because the file probably exists on disk, empty, before the camera starts, so every failed attempt would leave another one behind. The KDoc has to describe this second failure case as well. A test should use an activity whose startActivityForResult throws, then check that nothing propagates, that the URI is unchanged and that the photo file is gone. A second test should confirm that a successful start publishes the photo URI.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * If file creation throws IOException, no camera is started and cameraOutputUri keeps the
-     * cache URI from handlePermissionResult.
+     * If file creation throws IOException, or the camera cannot be started, for example because no
+     * app handles the intent, the exception is printed and cameraOutputUri keeps the cache URI
+     * from handlePermissionResult. A photo file created for a failed start is deleted again.
      */
     private fun launchCamera(activity: AppCompatActivity) {
         val cameraImageIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -252,9 +253,17 @@
                 "com.acmelearn.courses.provider",
                 photoFile
             )
-            cameraOutputUri = photoURI
             cameraImageIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-            activity.startActivityForResult(cameraImageIntent, cameraRequestCode)
+            try {
+                activity.startActivityForResult(cameraImageIntent, cameraRequestCode)
+                // Set only after the start succeeds, so a failed start leaves the previous URI.
+                // The result arrives later on the main thread and already sees the new value.
+                cameraOutputUri = photoURI
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // No camera will write to the file, so do not leave it behind empty.
+                photoFile.delete()
+            }
         }
     }
 
